The worker always gives up after exactly 30 seconds of an empty queue, and nothing lets the host change that. A host whose tasks arrive in bursts a minute apart pays the cost of tearing the thread down and starting a new one each time. A host that wants threads released quickly cannot shorten the wait. The idle period should be a setting. It is chosen when the worker is created and can be changed later, with 30 seconds still the default. Existing callers should see no difference, and values that make no sense should be rejected.

Today the idle behaviour of the worker comes down to one literal. When `queue.poll()` returns null, `run()` takes `lock`, checks `queue.peek()` again, and calls `lock.wait(30000)`. When the wait ends, either by timeout or because `wake()` called `notifyAll`, the worker takes `owner.lock`, checks the queue once more, and calls `shutdown()` and returns if it is still empty. So 30000 ms is how long a worker outlives its last task when nobody wakes it. The class comment repeats this as "an idle wait of up to 30 s". Nothing outside the class can influence it.

That number is a policy choice, and the right value depends on the host. The host builds a "Measurement Worker" and wakes it when work arrives. The class also knows about a network worker, so there are at least two kinds of load feeding this one class. One fixed timeout cannot suit both. I want the host to be able to pick the timeout at construction and to adjust it afterwards, for example when the app moves between foreground and background. The current behaviour stays the default.

For construction I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor that takes `idleTimeoutMillis`. The host's `new TaskWorker(this, "Measurement Worker", queue)` still compiles and still gets 30000 ms. I name the default in a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L`, so the number appears once and a host that wants to scale it has something to refer to. The body of the four-argument constructor is the old body plus one assignment. `Checks.require(queue)` still runs before anything else that can throw, so a null queue fails the same way it does now.

For changing the timeout later I add `setIdleTimeoutMillis` and `getIdleTimeoutMillis`. The field is `volatile` because the setter will usually be called from a thread other than the worker, and the worker reads the field inside `synchronized (lock)`. The setter does not take `lock`, so without `volatile` nothing would make the write visible. I considered guarding the field with `lock` instead. That would mean the setter contends with the worker's wait, and it buys nothing, because the value is a single independent long.

The semantics of a change during a wait need deciding. `Object.wait(long)` takes its timeout once, so a wait already under way keeps its old deadline. I could make the setter call `wake()` so the new value takes effect at once. But look at what a wake does here. After the wait returns, the exit check runs, and with an empty queue the worker shuts down. Waking to apply a new timeout would therefore kill an idle worker rather than re-arm it. That is a surprising side effect for a setter. So the new value applies from the next idle wait, and I document that on the setter and on the field.

Validation matters because of how `Object.wait` treats edge values. `lock.wait(0)` means wait until notified, with no timeout at all. With a timeout of 0, an idle worker would hold its permit forever unless someone calls `wake()`. That quietly breaks the promise in the class comment that the worker eventually returns the permit. A negative value makes `wait` throw `IllegalArgumentException` from inside `run()`. There the `finally` would call `shutdown()`, so the worker would die on its first idle moment, and the exception would surface only on the worker thread. Rejecting both up front in a small static `checkIdleTimeout` helper is better. The constructor and the setter both use it and both throw `IllegalArgumentException` with the offending value. The error then reaches the caller that passed the bad number. I use plain string concatenation for the message rather than `Strings.concat`, since I only know that helper to take strings.

Now an example. Take a worker built with the three-argument constructor whose queue empties at time T. Today it waits on `lock` until T+30000 ms and, if nothing arrived, shuts down. With the new code the field holds 30000, so `lock.wait(idleTimeoutMillis)` is `lock.wait(30000)` and the behaviour is identical.

A second example: a worker built with 120000. Its queue empties at T, and a task is offered at T+60000 without a `wake()`. Today that worker would already have exited at T+30000, and the task would sit until something created a new worker. With the new code the worker is still waiting at T+60000. It times out at T+120000, sees `queue.peek()` non-null under `owner.lock`, and loops back to poll it. If the host calls `wake()` as it does now, the task is picked up immediately in both cases.

A setter example: the worker is idle with 30000 ms and began waiting at T. At T+5000 the host sets 5000. The current wait still ends at T+30000. The next idle period, if any, lasts 5000 ms. Passing 0 or -1 to either entry point throws at once and leaves the field untouched.

Nothing else in the loop changes. The permit acquisition, the priority handling per task, the double check of the queue under `lock` and then under `owner.lock`, and the once-only `shutdown()` guarded by `terminated` stay as they are. Only the number passed to `wait` becomes a field read. I update the comment above the wait, which names 30000 ms, and the class comment, which says "up to 30 s", so neither is left false.

I leave the constructor signature of the existing form and the public fields untouched. The tests reach into `host.worker` and call `wake()` and `shutdown()`, and those keep working. `AppHost` does not need to change to keep its current behaviour. Passing a timeout from the host is a separate decision the host can make later.

A test should pin down a few things. The three-argument constructor reports `DEFAULT_IDLE_TIMEOUT_MILLIS` from the getter. The four-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException` and keep the previous value after a rejected set. A worker built with a short timeout, say 50 ms, and an empty queue exits on its own and returns its permit, so the host's worker reference becomes null. A worker with a long timeout is still alive well after 30 seconds' worth of a short test clock would suggest. That last case is best shown by building one with a large value and checking it has not shut down after the short worker has. A test that changes the timeout while the worker waits should expect the old deadline to hold.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that drains a BlockingQueue of QueuedTask items for its AppHost, limited by the
  * host's permits semaphore. It first takes a permit, then runs tasks until the queue stays empty
- * through an idle wait of up to 30 s. After that it clears itself from the host and returns the
+ * through one idle wait. The idle wait lasts 30 s unless a different positive timeout is passed to
+ * the constructor or set later with setIdleTimeoutMillis; a later setting applies from the next
+ * idle wait. After that it clears itself from the host and returns the
  * permit. wake() ends the idle wait early, and owner.lock orders the final emptiness check with
  * shutdown.
  */
@@ -17,6 +19,16 @@
     public final BlockingQueue queue;
 
     public final Object lock;
+
+    /** Idle wait used when the host does not choose one: 30 seconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long, in milliseconds, the worker waits for new work once the queue is empty before it
+     * exits. Always positive. Read once at the start of each idle wait, so a change made while the
+     * worker is already waiting takes effect from the next wait.
+     */
+    private volatile long idleTimeoutMillis;
     /**
      * Guarded by owner.lock, this makes shutdown run only once, so the explicit call and the
      * finally block release a single permit.
@@ -24,11 +36,21 @@
     public boolean terminated = false;
 
     public TaskWorker(AppHost owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that exits after the queue has stayed empty for idleTimeoutMillis.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is not positive
+     */
+    public TaskWorker(AppHost owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         this.owner = owner;
         Checks.require(queue);
         lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
     }
 
@@ -38,10 +60,34 @@
         }
     }
 
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the worker waits for new work before exiting. A wait already in progress
+     * keeps its old timeout; the new value applies from the next idle wait. This does not wake the
+     * worker, since a wake with an empty queue would make it exit.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is not positive
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
     public final void logInterrupt(InterruptedException e) {
         AppLogger logger = owner.logger();
         String concat = Strings.concat(getName(), " was interrupted");
         logger.warningLog.logValue(concat, e);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        // Object.wait(0) would block until a wake() and a negative value throws from wait, so
+        // only positive timeouts keep the promise that an idle worker eventually exits.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     public final void shutdown() {
@@ -94,9 +140,9 @@
                     // between this check and the wait cannot be missed.
                     if (queue.peek() == null) {
                         try {
-                            // The wait ends after at most 30000 ms even without a wake(), and then
-                            // the exit check runs.
-                            lock.wait(30000);
+                            // The wait ends after at most idleTimeoutMillis even without a wake(),
+                            // and then the exit check runs.
+                            lock.wait(idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             logInterrupt(e);
                         }
